The wrapped response body reports the length of the original network body, but it serves different bytes: decrypted, possibly gunzipped, and re-encoded text. Whenever the two differ, callers that trust the length either fail or truncate the body. A caller that reads it with bytes() gets an IOException. The advertised length should always match the bytes the body actually serves.

Today the anonymous ResponseBody forwards contentLength() straight to response.body().contentLength(). That is the length of what came over the wire. But source() never serves those bytes. It reads them, and when encryType is "1" it runs them through decryptResponse, which AES-decrypts and may gunzip. It then turns the result into a String and serves that string's getBytes(). Even in the pass-through case the bytes go through new String(body) and back. So the served length only matches the header by coincidence. A gzipped, encrypted payload with a Content-Length of 512 that decodes to 2048 bytes of text is served as 2048 bytes while contentLength() still says 512. OkHttp's ResponseBody.bytes() compares the two and throws "Content-Length (512) and stream length (2048) disagree". Anything that pre-sizes a buffer from contentLength() would read too little or too much. In the other direction, a chunked response reports -1 even though the decoded size is perfectly known.

One obvious fix is to return -1 whenever the body was rewritten. That would at least stop the mismatch exception. But the text round trip means "rewritten" is really every case, so it would throw away a length we can know exactly. Instead I move the existing read-and-decode logic out of source() into a private decodedBytes() method on the same anonymous body. The method computes the bytes once, keeps them in a field, and returns them. contentLength() returns decodedBytes().length, and source() wraps the same array in the in-memory stream as before. Length and content then come from a single computation and cannot disagree. The method is synchronized so that a contentLength() call racing a source() call cannot consume the original body twice.

The failure path keeps its meaning. If response.body().bytes() throws, newBodyString stays "", so the cached bytes are empty and contentLength() reports 0 to match the empty stream. Calling source() a second time now yields the same decoded bytes again instead of an empty stream from the already-consumed original. That is a small, visible improvement that follows from caching. One consequence to accept is that contentLength() now triggers the network read and the decryption if it is called first. The body is read fully into memory anyway, so the cost only moves earlier. The debug logging stays inside the decode step and now runs once per body. newResponseBody keeps its signature, so the subclass that builds its own responses through it keeps working. The file's header comment claims that the content length is forwarded from the original body, and that sentence has to be corrected.

A test should serve an encrypted, gzipped body whose Content-Length differs from the decoded size. It should assert that contentLength() equals the length of the decoded string's bytes and that bytes() returns them without throwing. It should cover a plain body with encryType absent, and a body whose read fails, which should report 0 and serve nothing.

Concretely, an encryType "1" response of 512 wire bytes decoding to 2048 now reports 2048 and serves 2048. A plain chunked response of "ok" reports 2 instead of -1.

@@ -3,7 +3,7 @@
  * whose source reads the original bytes, decrypts them through decryptResponse when the encryType
  * header is "1", and serves the result as a new in-memory stream. decryptResponse picks its key
  * from the p_encid header, AES-decrypts, and gunzips when gziptype is "1". Content length and
- * media type are forwarded from the original body.
+ * media type is forwarded from the original body; the content length is that of the decoded bytes.
  */
 package app.net.decrypt;
 
@@ -65,9 +65,13 @@
 
     public ResponseBody newResponseBody(final Response response) {
         return new ResponseBody() {
+            // Decoded bytes, produced once from the original body and then reused, so the
+            // advertised length always matches what source() serves.
+            private byte[] decoded;
+
             @Override
             public long contentLength() {
-                return response.body().contentLength();
+                return decodedBytes().length;
             }
 
             @Override
@@ -77,6 +81,13 @@
 
             @Override
             public BufferedSource source() {
+                return Okio.buffer(Okio.source(new ByteArrayInputStream(decodedBytes())));
+            }
+
+            private synchronized byte[] decodedBytes() {
+                if (decoded != null) {
+                    return decoded;
+                }
                 String newBodyString = "";
                 if (LogUtils.logEnabled) {
                     LogUtils.logDebug("NeedDecryptInterceptor", "code:" + response.code() + ",message=" + response.message());
@@ -105,7 +116,8 @@
                 }
                 // After a read failure newBodyString is still "" here, so the caller gets an empty
                 // body instead of an exception.
-                return Okio.buffer(Okio.source(new ByteArrayInputStream(newBodyString.getBytes())));
+                decoded = newBodyString.getBytes();
+                return decoded;
             }
         };
     }
